Errors raised while an order is handed to sync do not tell the caller what happened to that order. If starting the sync fails, creating a request or changing a status throws, although the order and its queue entry are already stored, which invites a needless repeat. If the queue write fails, the database error names neither the order nor the operation. A payload that cannot be serialised also fails only after the new status is stored. A failed sync start should be logged, not thrown. A failed queue write should still throw, naming order and operation. An unserialisable payload should leave the order unchanged.

Both createRequest and changeStatus do the same three things in the same order: they upsert the order as PENDING, enqueue a SyncQueueEntity, and call SyncWorker.now(app). Nothing separates the failures of these steps, so an exception from any of them reaches the caller in the same way. The caller would naturally read it as "the action did not happen", but by the time the second or third step runs, the order row has already been written.

The sync start is the clearest case. If SyncWorker.now(app) throws an IllegalStateException during createRequest, the order and its "create_request" entry are both in the database, yet return order is never reached. Someone who sees the error will probably submit the form again and end up with two orders for one car. With the new behaviour the same exception is written to the log as a warning and createRequest returns the order. The queue entry is what matters for delivery, and it remains stored. A later sync run should probably pick it up, although that depends on how SyncWorker reads the queue and should be checked there.

A failed queue write is different and must not be hidden. The order then sits in PENDING with no entry behind it, so nothing would tell the sync about the change. I keep throwing in that case, but with a message that contains the order id and the operation and says that the order itself is stored. For an order with id "local-1" and the operation "ready", the caller gets "Order local-1 is saved on this device, but its ready operation was not queued for sync", with the database error as the cause. I stay with android.database.SQLException, so code that catches that type keeps working. Code that catches a narrower subclass would no longer match, and that is the one incompatibility I accept.

The third gap is in changeStatus, whose payload parameter is of type Any. Today gson.toJson(payload) is evaluated after the upsert. Take a call with status "READY", operation "ready" and the payload mapOf("weight" to Double.NaN). Gson rejects NaN with an IllegalArgumentException, but at that point the order is already stored as READY and PENDING, and no entry exists. If the payload is serialised first, the same exception is thrown while the stored order still has its earlier status. In createRequest the request is already serialised while the order is being built, so it needs no such reordering.

I considered undoing the order when the queue write fails, by upserting the order that was passed in. That does not work well here, because startWash passes a copy that already carries the new boxId, so the undo would store the old status together with the new box. Writing the queue entry before the order would only turn the problem round: an operation could then be sent for a change that the local row does not show. A clear error is the honest result, and for changeStatus a repeated call with the same arguments simply writes the same status again and tries the queue again.

Since both functions need the same treatment, I put the queue write and the sync start into one private suspend function that receives the order id, the operation, the finished JSON and the timestamp. I catch only SQLException around the enqueue call, so cancellation of the coroutine passes through untouched. Around the sync start I catch RuntimeException, because a failure there can take several unchecked forms and none of them affects the stored data.

Tests should pin down three things. When the sync start throws, createRequest still returns the order and one "create_request" entry exists. When enqueue throws an SQLException, the new exception names the order and the operation and keeps the cause. With the NaN payload, changeStatus throws and the stored status is unchanged. The normal path should still produce one entry with the same "wash_order" type, operation and JSON as before.

@@ -6,6 +6,8 @@
 package kz.torrovel.crm.data
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -38,8 +40,9 @@
         // it as JSON.
         val order = WashOrderEntity(orderId, request.plate.orEmpty(), clientId, request.bayId?.toString(), if (request.bayId != null) "QUEUED" else "NEW", gson.toJson(request), now, "PENDING")
         dao.upsertOrder(order)
-        dao.enqueue(SyncQueueEntity(UUID.randomUUID().toString(), "wash_order", orderId, "create_request", gson.toJson(request), now))
-        SyncWorker.now(app)
+        // The order is stored from here on, so a sync that fails to start must not hide it from the
+        // caller.
+        queueForSync(orderId, "create_request", gson.toJson(request), now)
         return order
     }
 
@@ -52,11 +55,36 @@
     /**
      * The default payload holds only the new status; for example, cancel enqueues
      * {"status":"CANCELLED"}.
+     *
+     * The payload is serialised before the order is written, so a payload that Gson rejects leaves
+     * the stored order unchanged.
      */
     suspend fun changeStatus(order: WashOrderEntity, status: String, operation: String, payload: Any = mapOf("status" to status)) {
         val now = System.currentTimeMillis()
+        val payloadJson = gson.toJson(payload)
         dao.upsertOrder(order.copy(status = status, updatedAt = now, syncState = "PENDING"))
-        dao.enqueue(SyncQueueEntity(UUID.randomUUID().toString(), "wash_order", order.id, operation, gson.toJson(payload), now))
-        SyncWorker.now(app)
+        queueForSync(order.id, operation, payloadJson, now)
+    }
+
+    /**
+     * Queues an operation for an order that is already stored, then asks SyncWorker to run. A failed
+     * queue write is thrown, because nothing else records the operation. A failed start is only
+     * logged, because the entry stays in the queue.
+     */
+    private suspend fun queueForSync(orderId: String, operation: String, payloadJson: String, now: Long) {
+        try {
+            dao.enqueue(SyncQueueEntity(UUID.randomUUID().toString(), "wash_order", orderId, operation, payloadJson, now))
+        } catch (e: SQLException) {
+            throw SQLException("Order $orderId is saved on this device, but its $operation operation was not queued for sync", e)
+        }
+        try {
+            SyncWorker.now(app)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Operation $operation of order $orderId is queued, but sync could not be started", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfflineRepository"
     }
 }
